The value grid only responds to the mouse. Key presses on it just print "Key pressed" and nothing else happens. Users should be able to move the selection box with the arrow keys and open the change dialog for the selected cell with Enter, as a double click does.

Today the canvas registers a key listener, but processKeyPressedEvent only prints "Key pressed". A mouse click is the only way to move the selection: it snaps the box with clearAndDraw and sets idxX and idxY as the cell position plus the scroll starts. A double click also calls parent.popChangeDialog(idxY, idxX). Clicking does not give the canvas keyboard focus either, so key events may never reach it. I keep the existing println so console output stays as it is.

I do not want a second formula for box positions. Instead I turn the selected index back into a visible cell: col is idxX minus horizontalStart and row is idxY minus verticalStart. The arrow keys step col or row, and both are clamped to the visible 8 by 16 grid. I then call clearAndDraw with the pixel point (col+1)*cellWidth, (row+1)*charHeight. That point snaps to exactly the box a mouse click in that cell would produce. Setting idxX to col+horizontalStart and idxY to row+verticalStart matches the mouse formula x/cellWidth-1+horizontalStart. Enter calls popChangeDialog(idxY, idxX), with the same argument order and the same exception handling as the double-click branch. Other keys are ignored. Scrolling the grid from the keyboard would mean reaching into the parent's scrollbars, so movement stops at the visible edge.

Clamping also covers the case where the grid scrolled after a click and the stored index now lies outside the view. The next arrow press pulls the selection back onto a visible cell. The change also has to request focus at the start of processMouseClickedEvent, so that a click on the grid makes the keys work. Tests should pin down that the box and index agree with a mouse click on the same cell, that nothing moves past column 7 or row 15, and that Enter passes row before column.

For example, take charWidth 8, charHeight 16, descent 4 (cellWidth 40), both starts 0, and a selection at idxX 1, idxY 2. Today Right only prints. With the new code it gives col 2, and clearAndDraw receives the point (120, 48). That yields a box at (116, 52), and idxX becomes 2. Pressing Right again at col 7 keeps col 7.

@@ -194,6 +194,7 @@
 /*** Process mouse clicked event
  */                                                       		
 	public void processMouseClickedEvent(MouseEvent e){
+		requestFocus();
 		int x = e.getX();
 		int y = e.getY();
 		
@@ -226,6 +227,28 @@
  */                                                        																								
 	public void processKeyPressedEvent(KeyEvent e){
 		System.out.println("Key pressed");
+		// Arrow keys move the selection within the visible grid; Enter opens the change dialog.
+		int col = idxX - horizontalStart;
+		int row = idxY - verticalStart;
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_LEFT:  col--; break;
+			case KeyEvent.VK_RIGHT: col++; break;
+			case KeyEvent.VK_UP:    row--; break;
+			case KeyEvent.VK_DOWN:  row++; break;
+			case KeyEvent.VK_ENTER:
+				try {
+					parent.popChangeDialog(idxY,idxX);
+				} catch (Exception v) {System.out.println(v.toString());}
+				return;
+			default: return;
+		}
+		col = Math.max(0, Math.min(7, col));
+		row = Math.max(0, Math.min(15, row));
+		Graphics g = getGraphics();
+		if (g!=null)
+			clearAndDraw(g, (col+1)*cellWidth, (row+1)*charHeight);
+		idxX = col+horizontalStart;
+		idxY = row+verticalStart;
 	}
 /*** Get row number of the changed cell. 
  */
